SpacesItemDecorator assumes that every item in a grid fills exactly one column. When an item is wider, such as a full-width header above a row of tiles, the header gets uneven side spacing. The items after it get offsets for columns and rows they are not in, so gaps and edges no longer line up.

Let callers optionally supply the grid's span size lookup when they create the decorator, through either constructor, and space items by the columns and rows they really occupy. Callers that supply nothing must keep the spacing they get today.

The decorator works out everything from the adapter position. In getItemOffsets the column is position % spanCount, and both helper functions decide whether an item is in the first row by comparing position with spanCount. Both rules hold only while every item takes one column. As soon as a GridLayoutManager gives one item a larger span, the position no longer tells which column or row the following items are in.

The right offset has the same assumption built in. It is computed from column + 1, which is the column boundary just after a single-column item. An item that covers several columns ends at a later boundary, so its right offset is wrong even when its starting column happens to be correct.

Take spanCount 3, spacing 30 and includeEdge true, with a header across all three columns at position 0 and single tiles after it. Today the header gets left 30 and right 10, so it sits off centre. The tile at position 1 is drawn in the first column but gets 20/20, and the tile at position 3 is drawn in the last column but gets 30/10. Positions 1 and 2 also get a top offset of 30 because they are below spanCount, while position 3 gets none, so tiles in the same row start at different heights. With the lookup supplied, the header gets 30/30 and the three tiles get 30/10, 20/20 and 10/30. Only the header has a top offset.

With includeEdge false the same list fails in a different way. The header gets 0/20 instead of reaching both edges, and positions 1 and 2 get no top offset, so they touch the header while position 3 is pushed down by 30. With the lookup, the header gets 0/0, the tiles get 0/20, 10/10 and 20/0, and all three tiles have a top offset of 30.

SpanSizeLookup already answers the three questions I need: getSpanIndex gives the starting column, getSpanSize gives the number of columns covered, and getSpanGroupIndex gives the row. I prefer asking it to counting spans myself, because the layout manager then places items by the same rules that I space them by. This only holds if the caller passes the lookup that is set on the manager, along with the manager's own span count, so the class comment has to say so.

I considered reading the lookup from parent.layoutManager instead of taking it as an argument. That would save callers a parameter, but it would silently change the offsets of any existing grid that already has wide items or whose span count differs from the one given to the decorator. An optional argument keeps the new behaviour a deliberate choice. I put it last in both constructors with a default of null, so the Kotlin call in TiledMenuFragment compiles as before and gets the same offsets. A Java caller would have to pass the extra argument, but there is probably none.

Without a lookup, the column remains position % spanCount, the span size is 1, and the first-row test is still position < spanCount. The formulas then reduce to the present ones, including their integer rounding. The condition for the top offset in calculateRect becomes the negation of the first-row test, which matches position >= spanCount exactly.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, for example for a view whose item has just been removed. A caller's lookup may well index into its adapter data and fail on -1, so in that case I ignore the lookup and use the plain arithmetic, as happens today. Cost matters too: by default, getSpanIndex and getSpanGroupIndex walk the earlier positions unless the lookup has its caches enabled. Since every item takes at least one column, an item at or beyond position spanCount can never be in the first row. Checking that first means the row is only looked up for the first few items.

Tests should pin the two header examples above for both values of includeEdge, plus an item of span 2 that starts in the second column, which should get 20/30 with edges and 10/0 without. They should also confirm that a decorator without a lookup gives the same offsets as before for positions in the first and second rows, and that a lookup is not called for NO_POSITION. checkRtlLocale still runs on the finished outRect, so a right-to-left case with a span of 2 is worth adding as well.

@@ -4,26 +4,44 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.ngbt.android.app.utils.LocaleUtils
 
 /**
  * spanCount must be above zero, because it divides the position and the spacing.
+ *
+ * Pass spanSizeLookup when some items take more than one column. It must be the lookup that is set
+ * on the GridLayoutManager, and spanCount must be the span count of that manager.
+ * Without a lookup, every item is taken to fill exactly one column.
  */
-class SpacesItemDecorator(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+class SpacesItemDecorator(
+        private val spanCount: Int,
+        private val spacing: Int,
+        private val includeEdge: Boolean,
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+) : RecyclerView.ItemDecoration() {
 
-    constructor(context: Context, @DimenRes spacingDimenRes: Int, spanCount: Int = 1, includeEdge: Boolean = true)
-            : this(spanCount, context.resources.getDimensionPixelSize(spacingDimenRes), includeEdge)
+    constructor(context: Context, @DimenRes spacingDimenRes: Int, spanCount: Int = 1, includeEdge: Boolean = true,
+                spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null)
+            : this(spanCount, context.resources.getDimensionPixelSize(spacingDimenRes), includeEdge, spanSizeLookup)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Items fill rows left to right, so the remainder gives the column within the row.
-        val column = position % spanCount
+        // A removed item has no position that the lookup could be asked about.
+        val lookup = if (position == RecyclerView.NO_POSITION) null else spanSizeLookup
+        // Without a lookup, single-column items fill rows left to right, so the remainder gives
+        // the column within the row.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        // The first row never holds more than spanCount items, so later positions need no lookup.
+        val isFirstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
 
         if (includeEdge) {
-            calculateRectIncludingEdge(outRect, position, column)
+            calculateRectIncludingEdge(outRect, isFirstRow, column, spanSize)
         } else {
-            calculateRect(outRect, position, column)
+            calculateRect(outRect, isFirstRow, column, spanSize)
         }
 
         checkRtlLocale(outRect)
@@ -31,19 +49,20 @@
 
     /*
       Divide spacing between left and right for all items,
-      depending on column number and total columns.
+      depending on column number, span size and total columns.
       Outer edges get the full spacing as well.
     */
-    private fun calculateRectIncludingEdge(outRect: Rect, position: Int, column: Int) {
+    private fun calculateRectIncludingEdge(outRect: Rect, isFirstRow: Boolean, column: Int, spanSize: Int) {
 
         // With spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20 and 10/30.
         // Every gap between items adds up to 30, and each outer edge also gets 30.
+        // An item across all three columns gets 30/30.
         outRect.left = spacing - column * spacing / spanCount
-        outRect.right = (column + 1) * spacing / spanCount
+        outRect.right = (column + spanSize) * spacing / spanCount
 
         // Only the first row gets top spacing. Lower rows are spaced by the bottom spacing of the
         // row above.
-        if (position < spanCount) {
+        if (isFirstRow) {
             // top edge
             outRect.top = spacing
         }
@@ -52,18 +71,19 @@
 
     /*
       Divide spacing between left and right for all items,
-      depending on column number and total columns.
+      depending on column number, span size and total columns.
       Outer edges get no spacing.
     */
-    private fun calculateRect(outRect: Rect, position: Int, column: Int) {
+    private fun calculateRect(outRect: Rect, isFirstRow: Boolean, column: Int, spanSize: Int) {
 
         // With spanCount 3 and spacing 30, the columns get left/right of 0/20, 10/10 and 20/0.
         // Inner gaps stay 30 and the outer edges get nothing.
+        // An item across all three columns gets 0/0.
         outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount
 
         // Rows after the first get top spacing, so there is no space above the first row.
-        if (position >= spanCount) {
+        if (!isFirstRow) {
             outRect.top = spacing
         }
     }
